When a network failure reaches onFailure(Throwable) inside another exception, the user sees raw exception text instead of the readable message for that failure. A timeout held in a RuntimeException, for example, shows a Java class name rather than the timeout text. A wrapped connection loss, unknown host, HTTP error or MyAPIException should give the same message as the bare exception, including the leading space on other HTTP codes. Failures that arrive unwrapped, and those with no recognised type anywhere, must keep exactly the text they have today, since screens display it directly.

onFailure(Throwable) is where a thrown error becomes text for display. It tests the throwable it receives against HttpException, ConnectException, SocketTimeoutException, MyAPIException and UnknownHostException, and anything else falls to the last branch, which passes on a space plus the exception's own message. Every one of those tests looks only at the outermost object. If something between the network call and this method has put the real failure inside another exception, none of the tests match, even though the method has a perfectly good message for what went wrong.

The result is worse than a vague message. A RuntimeException built only from a cause takes the cause's toString() as its message, so the last branch shows a class name and internal detail to the user. This kind of wrapping is ordinary in Java: code that may not throw a checked exception, such as a mapping function in a reactive chain, commonly rethrows an IOException inside an unchecked one. Models such as MyThreeDPaintingModel and PayModel's siblings hand their throwable straight to this method, so this is the sensible place to deal with it once; whether any particular chain wraps today still has to be checked.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no type test matches, and the subclass receives " java.net.SocketTimeoutException: timeout". Under the new lines the search starts at the RuntimeException, finds no match, moves to its cause and stops there, so the subclass receives "网络连接超时!", exactly what a bare SocketTimeoutException gives. An HttpException with code 404 held in a RuntimeException likewise changes from raw text to "服务器出错".

I want the search to pick the first recognised type, starting from the outside, and not simply the deepest cause. Jumping to the root would be shorter, but it would alter results that are right today. A SocketTimeoutException may itself carry a lower-level cause, and a MyAPIException could carry one too; going to the bottom would throw away the message the outer exception deserves. Starting with the received throwable means that anything recognised now is returned at once and follows the same branch as before.

The other half of compatibility is the case where nothing is recognised. Then the search returns the throwable it was given, not the last cause it visited, so the final branch still builds its text from the outer message. An IllegalStateException with the message "bad state" and a cause of some unrelated type gives " bad state" both before and after. I deliberately leave that branch's wording alone, including its leading space, because improving unknown errors is a separate question from recognising known ones.

I considered calling onFailure(Throwable) again with the cause from the last branch. That needs little code, but it would print and log each level separately, and once it reached an unrecognised root it would no longer have the outer message to fall back on. A small private helper that only chooses which throwable to describe avoids both problems. The stack trace and the log line keep using the original throwable, so the diagnostic output still shows the whole chain and not just the part chosen for display.

The walk needs an end. A chain normally finishes with a null cause, but two exceptions can be made to refer to each other, and a loop without a bound would then hang inside an error handler. I cap the search at ten throwables, counting the one received. That is far more than the layers I would expect in practice, and reaching the limit simply falls back to the present behaviour. A set of visited exceptions would also work, but it is more machinery than this deserves.

The helper has to repeat the five types that the branches test, and that is the one awkward part: a type added to one place and forgotten in the other would not be recognised when wrapped. I accept it because the branches differ in more than their text, with the HTTP one also looking at the status code, and folding them into a table would disturb far more than the fault calls for. The helper's comment ties it to onFailure(Throwable), and the comments describing the mapping need to say that causes are considered.

Tests should use a small subclass that records the message it receives. They should pin each recognised type both bare and inside a RuntimeException, with equal text in each pair, and include an HTTP code such as 403 where the leading space must survive. They should also cover two layers of wrapping, a MyAPIException whose cause is an UnknownHostException and which must keep its own message, an unrecognised chain that keeps the outer text, and a pair of exceptions that cause each other, which must return rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response or a thrown error into onSuccess and onFailure calls that subclasses
  * implement. onResponse treats code 200 as success and reports any other code, or a null response,
- * as a failure. onFailure(Throwable) maps the exception type to a message for display. The
- * three-argument onSuccess is optional and does nothing unless it is overridden.
+ * as a failure. onFailure(Throwable) maps the exception type, or that of a wrapped cause, to a
+ * message for display. The three-argument onSuccess is optional and does nothing unless it is
+ * overridden.
  */
 package com.elsalio.yiwei.network;
 
@@ -15,6 +16,9 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallBack<T> {
+
+    // Limits the search through causes, so exceptions that cause each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public ApiCallBack() {
@@ -57,6 +61,9 @@
     }
 
     /**
+     * A known failure wrapped in another exception gets the same message as a bare one. The
+     * outermost known type decides, and without any the message of the throwable itself is used.
+     *
      * The checks run in order. Errors converted from the server's code field arrive as
      * MyAPIException and pass their message through unchanged. HTTP 500 and 404 share one message,
      * and other HTTP codes show the exception message with a leading space.
@@ -65,23 +72,43 @@
         // 请求失败处理逻辑
         throwable.printStackTrace();
         Log.e("log", "throwable" + throwable.getMessage() + "," + throwable.toString());
-        if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 500
-                    || ((HttpException) throwable).code() == 404) {
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof HttpException) {
+            if (((HttpException) failure).code() == 500
+                    || ((HttpException) failure).code() == 404) {
                 onFailure("服务器出错");
             } else {
-                onFailure(" " + throwable.getMessage());
+                onFailure(" " + failure.getMessage());
             }
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             onFailure("网络断开,请打开网络!");
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             onFailure("网络连接超时!");
-        } else if (throwable instanceof MyAPIException) {
-            onFailure(throwable.getMessage());
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof MyAPIException) {
+            onFailure(failure.getMessage());
+        } else if (failure instanceof UnknownHostException) {
             onFailure("网络断开,请打开网络!");
         } else {
-            onFailure(" " + throwable.getMessage());
+            onFailure(" " + failure.getMessage());
         }
     }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one whose type
+     * onFailure(Throwable) checks for. If there is none, the throwable itself is returned.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof MyAPIException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
